CurationHeader requires a description, so a section that only has a title cannot use it cleanly. The nearest workaround is to pass an empty string, which still draws an empty line of text under the title and makes the header taller than its content.

Please let callers leave the description out. In that case only the title should appear, with no leftover space beneath it, and the title and the button should be vertically centered on each other. Headers that pass a description, even an empty one, must look as they do now. Previews should cover the title-only header with and without the button.

CurationHeader declares `description` as a non-null `String` with no default, so every caller has to supply one. The button next to it in the signature is treated differently: `buttonText` is nullable and defaults to null, and a missing label means there is no button. A curation section with a self-explanatory title has no equivalent way to say that it has no description.

The workaround available today is `description = ""`. The description `Text` is composed unconditionally, and a Compose `Text` with an empty string still measures one line high in its style. With a title of "큐레이션 헤더텍스트" and an empty description, the header therefore reserves the title, the column's spacing and a blank `normal14` line. Under the new lines, omitting the description composes only the title `Text`, so the column is exactly as tall as the title.

I make `description` a `String?` that defaults to null. This follows the convention `buttonText` already sets in the same signature, so a caller who knows one optional part of the header knows the other. A separate flag for hiding the description would allow contradictory calls, such as a real description combined with a request to hide it. A second composable for title-only headers would duplicate the row layout and the button handling for the sake of one missing `Text`.

The parameter keeps its name and its position between `title` and `buttonText`. Widening the type from `String` to `String?` accepts everything that was accepted before, whether the argument is named or positional. `onButtonClick` also remains the last parameter, so a call that passes it as a trailing lambda still compiles. That is a real advantage over adding a new parameter, which would have to go either before the lambda or after it and could break one of those call styles.

The check is `description != null`, not `isNullOrEmpty()` or a blank check. Treating an empty string as absent looks convenient, but it would change the height of any header that passes an empty string today, possibly one that does so to keep several headers equally tall. With the null check, `description = ""` still composes the same `Text` with the same style, color and two-line limit. The KDoc spells out the difference, because a caller could easily assume that the two mean the same thing.

Leaving the `Text` out of the composition is also better than giving it zero height or making it invisible. A zero-height child still counts as a child of the column, so the column's spacing would remain between it and the title. When the `Text` is not composed at all, the title is the only child and there is nothing to space apart. Since `description` is a plain function parameter, the compiler smart-casts it to `String` inside the check, and the `Text` call needs no assertion.

Vertical alignment needs a decision as well. The row uses `Alignment.Top`, which suits a title with a description: the text block is probably taller than the button, and the button belongs next to the title. With a lone one-line title, the two children are probably close in height but not equal, so top alignment would leave them slightly off from each other. I therefore use `Alignment.CenterVertically` when `description` is null and keep `Alignment.Top` otherwise.

The consequence to accept is a title that wraps to its two-line limit without a description. The button then sits midway beside the two lines instead of next to the first one. I think that is the better result for a block consisting of a single text, and it keeps the rule simple: the alignment depends only on whether a description exists, not on how the title happens to wrap. When there is no button either, the title is the row's only child and centering has no visible effect, unless the caller's modifier makes the row taller than the title.

Two concrete calls show the behaviour. With `title = "큐레이션 헤더텍스트"`, `description = "설명텍스트 작성"` and `buttonText = "전체보기"`, the condition selects `Alignment.Top` and both texts are composed, exactly as at present. With the same title and button but no description, the present signature does not compile, because a required argument is missing. The new one yields a single `Text` in the column and centers it against the button.

The comment at the top of the file describes the description as always present and counts two previews, so both statements have to be corrected. I add one preview for the title with the button and another for the title alone. The first shows the centering, and the second shows the smallest header the composable can draw. The existing previews keep their arguments and remain a reference for the layout with a description.

A Compose UI test, if one is added, should pin down three things. Without a description, the header contains only the title text and is no taller than the larger of the title and the button. With an empty description, the header is still taller than a title-only header that has no button, which protects the distinction between null and empty. With a real description, the button's top edge still matches the top of the row, which guards the alignment of all existing headers.

@@ -1,8 +1,10 @@
 /*
- * Draws a header for a home curation section, with a title and a description stacked on the left
- * and an optional small solid button on the right. The row fills the available width. The text
- * column takes whatever width is left, so the button keeps its own size and long text wraps. Two
- * private previews render the header with a short description and with a long one.
+ * Draws a header for a home curation section, with a title and an optional description stacked on
+ * the left and an optional small solid button on the right. The row fills the available width. The
+ * text column takes whatever width is left, so the button keeps its own size and long text wraps.
+ * Without a description, the title stands alone and is centered against the button. Four private
+ * previews render the header with a short description, with a long one, and with the title only,
+ * both with and without the button.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.home.curation
 
@@ -25,11 +27,19 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.bold20
 import com.garladex.jyg_order8.shared.ui.system.theme.normal14
 
+/**
+ * Header of a home curation section.
+ *
+ * @param title section title, cut off after two lines.
+ * @param description text under the title, or null to show the title alone. An empty string still
+ * takes up a line, so pass null when there is nothing to describe.
+ * @param buttonText label of the button, or null for no button.
+ */
 @Composable
 fun CurationHeader(
     modifier: Modifier = Modifier,
     title: String,
-    description: String,
+    description: String? = null,
     buttonText: String? = null,
     showButtonIcon: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
@@ -38,7 +48,9 @@
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+        // A lone title is centered against the button. With a description, both start at the top,
+        // so the button stays beside the title.
+        verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // Because of weight(1f), this column absorbs all width not used by the spacer and button,
         // which pins the button to the right edge.
@@ -54,12 +66,15 @@
                 color = Gray900,
                 maxLines = 2
             )
-            Text(
-                text = description,
-                style = MaterialTheme.typography.normal14,
-                color = Gray600,
-                maxLines = 2,
-            )
+            // Not composed at all when null, so the column adds no spacing below the title.
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.normal14,
+                    color = Gray600,
+                    maxLines = 2,
+                )
+            }
         }
         // The spacer sits inside this check so that no trailing gap remains when there is no
         // button; showButtonIcon and onButtonClick are ignored here.
@@ -90,6 +105,19 @@
 }
 
 /**
+ * Without a description, the title and the button are centered on each other.
+ */
+@Preview
+@Composable
+private fun CurationHeaderTitleOnlyPreview() {
+    CurationHeader(
+        title = "큐레이션 헤더텍스트",
+        buttonText = "전체보기",
+        onButtonClick = {}
+    )
+}
+
+/**
  * The repeated description previews how long text wraps beside the button within two lines.
  */
 @Preview
@@ -103,3 +131,14 @@
         onButtonClick = {}
     )
 }
+
+/**
+ * The smallest header: neither a description nor a button.
+ */
+@Preview
+@Composable
+private fun CurationHeaderTitleOnlyNoButtonPreview() {
+    CurationHeader(
+        title = "큐레이션 헤더텍스트"
+    )
+}
